Locking and unlocking a chest disagree about who a key belongs to. A key that carries only an owner name can lock a chest, but the sneak-unlock path ignores it, so that key can never open the chest again. A key whose stored owner UUID does not parse fails the same way: it skips the ownership check and locks anyway. Both paths should work out a key's owner identically. A key whose owner cannot be established for the clicking player should be refused at lock time with the existing "does not belong to you" message, rather than sealing a chest it cannot reopen.

The chest mixin has two places that read a key's owner, and they read it differently. The sneak-unlock branch, taken on a locked position, takes the string form of `key.ownerUuid()`. If that string or the password is empty, it skips straight to `canAccess`. Otherwise it parses the string with `UUID.fromString` inside a try. If parsing throws, the empty catch drops control to the same `canAccess` check. `key.ownerName()` is never consulted in this branch.

The lock branch, taken on an unlocked position, takes a different route. It first refuses an empty password. It then prefers the owner UUID string: a parse that succeeds must equal `player.method_5667()`, and a parse that throws is swallowed, so locking simply proceeds. Only when the UUID string is empty does it fall back to the owner name. That name is compared case-sensitively with `player.method_5477().getString()`. If both are empty, no check runs at all. In every case the lock is recorded under the player's own UUID.

The mismatch shows up once the two branches are put side by side. A lock is only useful if some key can later turn it, and the only key-based way back in is `unlockWithKey` with a parsed owner UUID. So every key the lock branch accepts without a parseable UUID produces a chest that same key cannot unlock. That covers name-only keys, keys with a malformed UUID string, and keys naming nobody. The holder is then at the mercy of `canAccess` with an empty password. That check probably only lets the recorded owner through, but it never uses the key at all.

Take a concrete case. The key has an empty owner UUID string, owner name "Alex" and password "pw". The player is named Alex and has UUID U. Today the lock branch finds the UUID string empty and checks the name, which matches. It calls `ChestLockManager.lock(level, pos, U, "pw")` and reports "✅ Chest locked successfully." Later Alex sneaks and clicks with the same key. `keyOwnerUuidStr` is empty, so the key is ignored and `canAccess(level, pos, U, "")` decides. "🔓 Chest unlocked with key." can never appear for this key.

Second case: the owner field's string form does not parse as a UUID. Today the lock branch swallows the exception and locks under the player's UUID. The unlock branch hits the same exception and falls back to `canAccess`. Again the key locks but never unlocks.

The cause is that ownership resolution is written twice with different rules. The fix is to resolve a key's owner in exactly one place and have both branches use that one answer. I will add a private static helper on the mixin that takes the `KeyData` and the player and returns a `UUID` or null. A non-empty owner UUID string wins and must parse; a string that fails to parse yields null instead of being skipped. An empty UUID string falls back to the owner name. A non-empty name equal to the player's `method_5477().getString()`, still case-sensitive, stands for the player's own UUID. Everything else, including a key with neither field, yields null.

I considered patching each branch on its own instead. The unlock branch could add a name fallback, and the lock branch could turn its empty catch into a refusal. That keeps two copies of the rule, which is exactly how they drifted apart, so one helper is the better shape.

The name-to-UUID mapping deserves care. The only UUID the code can honestly attach to a name, without a profile lookup, is the UUID of the player standing there when the names match. That is also the UUID the lock branch records. So for a name-only key, resolution succeeds only for the named player, and `unlockWithKey` receives the same UUID that `lock` stored. If Alex hands a name-only key to someone else, it resolves to null for them and they fall through to `canAccess`, as any keyless player does today. UUID keys keep their current unlock behaviour: the parsed UUID goes to `unlockWithKey` without comparing it to the clicker. This matches the present unlock branch, which never compared them either.

In the unlock branch, the helper's result replaces the string and the try/catch. The condition becomes "owner resolved and password non-empty". The success and mismatch messages, their return values and the early returns stay exactly as they are. A null owner now falls to `canAccess` just as a blank or malformed string did before. The comment above the access check is widened to mention unresolvable owners.

In the lock branch, the empty-password refusal keeps its place ahead of the ownership check, as its comment promises. After it, the branch refuses when the resolved owner is null or differs from `player.method_5667()`. The refusal reuses "❌ This key does not belong to you!" with `field_5814`. A key that names nobody usable cannot reasonably be called the player's, and reusing the text avoids inventing new wording. The `ownerUuidStr` and `ownerName` locals then become unused in the lock branch and go away. Their comments, which describe the old skip-on-malformed behaviour, go with them. The header comment gains a sentence saying both paths resolve ownership the same way.

Edge cases. A key with both a valid UUID and a name keeps using the UUID, as today, so precedence is unchanged. A key with an empty UUID string and an empty name used to lock silently; it is now refused. That is the one visible tightening, and it is intended, because such a key could never unlock. A UUID key belonging to someone else is still refused at lock time, with the same message. The lock call still records `player.method_5667()`. That is now guaranteed equal to the resolved owner, so the existing comment there stays true. Client-side clicks still return at the `field_9236` check before any of this runs.

Applied to the two cases above, the new code behaves as follows. The name-only "Alex" key still locks under U. On the sneak click it resolves to U, and `unlockWithKey(level, pos, U, "pw")` runs, which probably succeeds and reports the unlock message. The key with an unparseable owner string is refused at lock time with the ownership message and `field_5814`. The chest stays unlocked, and since a return value is set, the original use does not run for that click.

A test should pin down four things. First, a name-only key with a matching name locks and then unlocks with a sneak click. Second, the same key held by a differently named player falls through to `canAccess`. Third, a key whose owner string does not parse is refused at lock time with `field_5814`. Fourth, a key with neither owner field is refused. A UUID key for another player should still be refused at lock time, and a matching UUID key should still lock and unlock as before.

@@ -4,6 +4,7 @@
  * lock or guard the clicked position. At a position ChestLockManager reports as locked, a sneaking
  * player holding a KEY with decoded data may unlock it; otherwise canAccess decides. At an
  * unlocked position, a KEY with data and a non-empty password locks it after an ownership check.
+ * Both paths resolve a key's owner the same way, so no key may lock a chest it could not unlock.
  * Setting a return value on cir stops the original use, while paths that set none let it run.
  */
 package net.meltavo.mixin;
@@ -55,34 +56,32 @@
         if (ChestLockManager.isLocked(level, pos)) {
             // Sneaking with a personal key: try to unlock with the key's owner and password
             if (player.method_18276() && stack.method_31574(ChestLockerMod.KEY) && key != null) {
-                String keyOwnerUuidStr = key.ownerUuid().toString();
+                // The owner is resolved exactly as the lock path resolves it, so any key that was
+                // allowed to lock a chest can also be turned in it again.
+                UUID keyOwnerUuid = chestlocker$resolveKeyOwner(key, player);
                 String keyPassword = key.password();
 
-                // Both values must be non-empty; a blank value counts as missing and falls through
+                // An unresolvable owner or an empty password counts as missing and falls through
                 // to the access check.
-                if (!keyOwnerUuidStr.isEmpty() && !keyPassword.isEmpty()) {
-                    try {
-                        // A malformed string throws here and the catch below swallows it, so
-                        // control drops to the canAccess check instead of reporting a mismatch.
-                        UUID keyOwnerUuid = UUID.fromString(keyOwnerUuidStr);
-                        boolean unlocked = ChestLockManager.unlockWithKey((class_3218) level, pos, keyOwnerUuid, keyPassword);
-                        if (unlocked) {
-                            player.method_7353(class_2561.method_43470("🔓 Chest unlocked with key.").method_27692(class_124.field_1060), true);
-                            // Setting a return value cancels the original use, so a successful
-                            // unlock consumes the click rather than also running the original
-                            // handler.
-                            cir.setReturnValue(class_1269.field_5812);
-                            return;
-                        } else {
-                            player.method_7353(class_2561.method_43470("❌ Key does not match or password incorrect.").method_27692(class_124.field_1061), true);
-                            cir.setReturnValue(class_1269.field_5814);
-                            return;
-                        }
-                    } catch (IllegalArgumentException ignored) {}
+                if (keyOwnerUuid != null && !keyPassword.isEmpty()) {
+                    boolean unlocked = ChestLockManager.unlockWithKey((class_3218) level, pos, keyOwnerUuid, keyPassword);
+                    if (unlocked) {
+                        player.method_7353(class_2561.method_43470("🔓 Chest unlocked with key.").method_27692(class_124.field_1060), true);
+                        // Setting a return value cancels the original use, so a successful
+                        // unlock consumes the click rather than also running the original
+                        // handler.
+                        cir.setReturnValue(class_1269.field_5812);
+                        return;
+                    } else {
+                        player.method_7353(class_2561.method_43470("❌ Key does not match or password incorrect.").method_27692(class_124.field_1061), true);
+                        cir.setReturnValue(class_1269.field_5814);
+                        return;
+                    }
                 }
             }
 
-            // No usable key: only let the player through if they have access
+            // No usable key, or one whose owner cannot be resolved: only let the player through if
+            // they have access
 
             boolean canOpen = ChestLockManager.canAccess((class_3218) level, pos, player.method_5667(), "");
             // When access is granted no return value is set, so the original use method runs as
@@ -98,8 +97,6 @@
         // not decode, leaves the click untouched.
         if (stack.method_31574(ChestLockerMod.KEY) && key != null) {
             String password = key.password();
-            String ownerUuidStr = key.ownerUuid().toString();
-            String ownerName = key.ownerName();
 
             // An empty password blocks locking before ownership is even checked.
             if (password.isEmpty()) {
@@ -108,27 +105,14 @@
                 return;
             }
 
-            // The owner UUID takes precedence over the owner name; a malformed UUID is skipped without
-            // checking the name, so locking proceeds.
-            if (!ownerUuidStr.isEmpty()) {
-                try {
-                    UUID keyOwnerUuid = UUID.fromString(ownerUuidStr);
-                    // Example: a key whose owner UUID differs from the player's UUID is refused
-                    // here, while an equal one continues to the lock call.
-                    if (!keyOwnerUuid.equals(player.method_5667())) {
-                        player.method_7353(class_2561.method_43470("❌ This key does not belong to you!").method_27692(class_124.field_1061), true);
-                        cir.setReturnValue(class_1269.field_5814);
-                        return;
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            } else if (!ownerName.isEmpty()) {
-                // Consulted only when the UUID string is empty, and compared case-sensitively with
-                // the string of the player's method_5477.
-                if (!ownerName.equals(player.method_5477().getString())) {
-                    player.method_7353(class_2561.method_43470("❌ This key does not belong to you!").method_27692(class_124.field_1061), true);
-                    cir.setReturnValue(class_1269.field_5814);
-                    return;
-                }
+            // The key must resolve to this player. A malformed owner UUID, a name-only key whose
+            // name differs from the player's, or a key naming nobody is refused, because the
+            // unlock path could never turn such a key in the chest afterwards.
+            UUID keyOwnerUuid = chestlocker$resolveKeyOwner(key, player);
+            if (keyOwnerUuid == null || !keyOwnerUuid.equals(player.method_5667())) {
+                player.method_7353(class_2561.method_43470("❌ This key does not belong to you!").method_27692(class_124.field_1061), true);
+                cir.setReturnValue(class_1269.field_5814);
+                return;
             }
 
 
@@ -144,4 +128,24 @@
             }
         }
     }
+
+    // Resolves the player a key speaks for, the same way for locking and unlocking. A non-empty
+    // owner UUID string takes precedence and must parse; otherwise a non-empty owner name must
+    // equal the string of the player's method_5477, case-sensitively, and then stands for the
+    // player's own UUID. Any other key resolves to null.
+    private static UUID chestlocker$resolveKeyOwner(KeyData key, class_1657 player) {
+        String ownerUuidStr = key.ownerUuid().toString();
+        if (!ownerUuidStr.isEmpty()) {
+            try {
+                return UUID.fromString(ownerUuidStr);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        String ownerName = key.ownerName();
+        if (!ownerName.isEmpty() && ownerName.equals(player.method_5477().getString())) {
+            return player.method_5667();
+        }
+        return null;
+    }
 }
